Sending a screenshot to the chat room has no sense of "in progress". Nothing stops the chat button from being tapped again while the image uploads, so a quick double tap posts the same screenshot twice. When the send fails, the user is told "发送成功!" and the preview closes, so the capture is lost with no way to try again.

While a send is running, the chat button should look inactive and ignore taps. If the send fails, the user should get a failure message, and the preview should stay open with the button usable again so they can retry.

Once Shotter finishes, the preview layout is inflated and a click listener on `ll_chat` calls `shareGameToChatRoom(localUrl)` directly. Nothing records that a send has started. Every tap builds a new `ImageMessage` and passes it to `RongIM.getInstance().sendImageMessage` for the hard-coded chat room. Apart from the close button, the things that end the screen are the terminal callbacks, and both `onSuccess` and `onError` call `finish()`. Until one of them fires, the button stays fully live and looks the same. `onProgress` is empty, and its comment says plainly that nothing is shown while the upload is in flight.

The failure path is worse. `onError` shows "发送成功!", the same message as success apart from the exclamation mark, logs the message URIs and then finishes. Its own comment says it does this on purpose so the preview closes whichever callback fires. For a failed upload, that means the user is told it worked and loses the preview in the same moment.

I want a small sending state on the activity. I'll keep a reference to the chat button in a field, `mChatButton`, plus a `mSending` flag, and manage both through one helper, `setSending(boolean)`. The helper updates the flag, toggles `setEnabled`, and dims the button with `setAlpha(0.5f)` while a send runs. The tap handler returns early if `mSending` is already set. Otherwise it marks the send as started, shows a short "正在发送..." toast through the existing `toast` helper, and only then calls `shareGameToChatRoom`. Disabling the view already stops further click events. The flag check is a second guard for anything that reaches the handler before the view state changes.

The RongIM callbacks probably arrive off the main thread; the existing code wraps its toasts in `ToastUtil.toastOnUIThread`, which points that way. So `setSending` does all of its work inside `runOnUiThread`. When it is called from the click handler, which already runs on the UI thread, the runnable executes at once. That means the flag is set before the handler returns, and a second tap in the same frame is still rejected. I also assign `mSending` inside the runnable, so only the UI thread ever writes or reads it.

In `onError` I replace the success text with "发送失败,请重试". Instead of `finish()` I call `setSending(false)`, which leaves the preview on screen and makes the button usable again. The URI logging stays as it is. `onSuccess` does not change: it still toasts "发送成功" and finishes, so a successful send closes the preview exactly as before. Two comments have to be corrected. The one in `onError` says both callbacks finish the activity, which will no longer be true. The one above `onProgress` says nothing is shown during the upload, but the dimmed button now is. I'm not adding percentage display, because the layout is only known through a few IDs and I don't want to invent views.

I considered shutting the activity as soon as the tap happens, or moving the guard inside `shareGameToChatRoom`. Closing early would make a failed send even harder to notice. A guard inside the send method would not give the user any visible state. Keeping the state next to the button, which is the thing the user touches, does both jobs. `mChatButton` is null-checked in the helper, so calling it before the layout exists is harmless, though that should not happen in practice.

Two examples. With the current lines, a user who taps the chat button twice in quick succession triggers two `sendImageMessage` calls and two identical images in chat room "2112". With the new lines, the first tap disables and dims the button, the second is ignored, and exactly one message is sent. If the upload then fails, the current code toasts "发送成功!" and closes. The new code toasts "发送失败,请重试", keeps the screenshot shown and restores the button to full opacity, and a further tap starts a fresh send.

A test should pin down three things. A second click while a send is pending produces no second send call. `onError` leaves the activity running with the chat button enabled and alpha 1. `onSuccess` still finishes the activity. It is also worth checking that driving `onError` from a background thread updates the button without a wrong-thread exception.

@@ -52,6 +52,10 @@
     // 游戏名称
     private String mAppName = "";
     private String mPackageName;
+
+    // 预览中的发送按钮，发送期间禁用，防止重复发送
+    private LinearLayout mChatButton;
+    private boolean mSending = false;
 
 
     @Override
@@ -113,11 +117,18 @@
                         setContentView(R.layout.activity_screenshot);
                         final ImageView iv = (ImageView) findViewById(R.id.iv_screenshot);
                         LinearLayout ll_chat = (LinearLayout) findViewById(R.id.ll_chat);
+                        mChatButton = ll_chat;
                         ImageButton ib_close = (ImageButton) findViewById(R.id.ib_close);
                         iv.setImageBitmap(bitmap);
                         ll_chat.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Ignore taps while a previous send is still in flight.
+                                if (mSending) {
+                                    return;
+                                }
+                                setSending(true);
+                                toast("正在发送...");
                                 // localUrl is the file path reported by Shotter for this capture,
                                 // and it is captured by the click handler.
                                 shareGameToChatRoom(localUrl);
@@ -146,6 +157,23 @@
 
 
     /**
+     * 切换发送状态：发送中禁用并淡化发送按钮，结束后恢复
+     */
+    private void setSending(final boolean sending) {
+        // RongIM callbacks may arrive off the main thread, so view state is changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSending = sending;
+                if (mChatButton != null) {
+                    mChatButton.setEnabled(!sending);
+                    mChatButton.setAlpha(sending ? 0.5f : 1f);
+                }
+            }
+        });
+    }
+
+    /**
      * 群分享游戏
      */
     private void shareGameToChatRoom(String localUrl) {
@@ -188,9 +216,9 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode code) { //图片消息发送失败回调
-                // Whichever terminal callback fires, the activity is finished after logging, so
-                // the preview closes once sending ends.
-                ToastUtil.toastOnUIThread("发送成功!");
+                // On failure the preview stays open and the chat button is re-enabled so the user
+                // can retry. Only onSuccess finishes the activity.
+                ToastUtil.toastOnUIThread("发送失败,请重试");
                 try {
                     ImageMessage imageMessage = (ImageMessage) message.getContent();
                     LogUtil.d("RongYun", "拿到这里的连接地址3了：" + imageMessage.getLocalUri());
@@ -200,7 +228,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                finish();
+                setSending(false);
             }
 
             @Override
@@ -221,7 +249,8 @@
             }
 
 
-            // Progress updates are ignored, so nothing is shown while the upload is in flight.
+            // Progress updates are ignored. The dimmed, disabled chat button is the only sign
+            // that the upload is in flight.
             @Override
             public void onProgress(Message message, int i) {    //图片消息中带有进度的回调
             }
